The events map screen's tests only ever feed it successful results. The location picker, the search typeahead and list creation all come back through onActivityResult with RESULT_OK and filled-in data. On a device, backing out of any of these returns RESULT_CANCELED, usually with no data at all. Nothing checks that the screen shrugs that off: no crash on a null intent, no drawer opened and no location shown or stored. Please cover the cancelled path for each of the three request codes, so a regression there fails a test.

The screen under test takes results from three other screens, and each has its own request code. 551 brings back a picked location under extra_location_model. 552 brings back a typeahead suggestion. 554 brings back a newly created list as extra_list_id and extra_list_name. The existing cases for all three call onActivityResult with Activity.RESULT_OK and a populated Intent, then assert on what changed. The list case, for example, feeds back "l9" and "Weekend spots" and expects the drawer stack to grow to 2 and the name to appear. Those tests pin down the happy path well. They say nothing about the path users take just as often, which is opening a picker and pressing back.

On that path Android delivers resultCode RESULT_CANCELED. The data Intent is normally null, because the called activity never set a result. A screen that reads extras without first checking the result code, or that dereferences data unconditionally, would throw a NullPointerException. It might also act on stale data. Neither the file header nor any test mentions this case, so a change to the result handling in SocalMainActivity could break it silently.

I want one new case per request code, each placed next to the success test it mirrors so the pair reads together. I also want a sentence in the file's header comment saying that results come both ways, so a reader knows why the cancelled cases exist.

For the location picker there are two shapes worth sending. The first is RESULT_CANCELED with an Intent that still carries a SocalLocation labelled "Lisbon" at 38.72, -9.14. A picker might hand back the model it was showing even though the user cancelled, and the screen must not treat it as a pick. The second is RESULT_CANCELED with null data, which is what a plain back press produces. After one idle, the window texts must not contain "Lisbon" and must still contain "Jazz by the Bay", which shows the events weren't dropped. The value under SocalPrefKeys.PICKED_LOCATION must not start with "38.72,-9.14,".

I deliberately don't assert that the stored value is empty. The success test reads the preference with "" as the default and checks startsWith. Mirroring that check with a negation keeps the new case independent of whether the screen stores some other default location on start. That behaviour is probably absent, but it is not what this test is about.

With the same model, the outcomes differ by result code. Under RESULT_OK the success test expects "Lisbon" in the texts and a stored value that starts with "38.72,-9.14,". Under RESULT_CANCELED the new test expects neither.

For the typeahead I send code 552 with RESULT_CANCELED and null, then run the same twenty ten-millisecond idle passes the success case uses. A wrongly handled cancel would probably fetch the entity asynchronously, just as the success path does, so a single idle could pass only because the fetch hadn't landed yet. The drawer stack must then stay at 1, the size the back test shows remains under an opened drawer, where the success case expects 2. The activity must not be finishing, which would be the outcome if the screen treated the result as a back press.

For list creation I follow the real flow more closely. The test clicks the first view whose text contains "Lists", takes the started intent and confirms it uses request code 554, then feeds back RESULT_CANCELED with null. That way the cancel arrives for a request the screen actually made, not an unsolicited one. After one idle the stack is 1, not 2, and the events are still listed.

I considered sending the cancel with the list extras filled in, as I do for the location. List creation, though, probably only sets its result on success, so null data is the realistic shape. The location case already covers the "extras present but cancelled" variant once.

I also thought about pulling the repeated twenty-pass loop into a helper while adding these cases. That would touch every existing test for reasons unrelated to cancellation, so the new typeahead case copies the loop as the others do. The assertions use the file's own idioms: assertTrue with texts.toString() as the message, and assertTrue(!...) for negation, as the back test does for isFinishing. No new imports are needed.

@@ -3,7 +3,9 @@
  * GraphServerStandIn.DATA_FILE_PROPERTY to socal-home.json and builds the activity. Tests then act
  * through onActivityResult, onActivityNewIntent, clicks and back presses, and inspect the window's
  * texts, the map view, started intents and SocalMainFragment's pageController.drawerStack. The
- * @After step clears the property again, since it is JVM-wide.
+ * @After step clears the property again, since it is JVM-wide. Results from the picker, the
+ * typeahead and list creation are fed both as RESULT_OK with data and as RESULT_CANCELED, usually
+ * with no data, which the screen must ignore.
  */
 package com.facebook.socal;
 
@@ -138,6 +140,27 @@
     }
 
     @Test
+    public void aCancelledLocationPickKeepsTheHeaderAndTheStoredLocation() throws Exception {
+        SocalMainActivity activity = open();
+        SocalLocation picked = SocalLocation.A00(Constants2.PICKED, 38.72, -9.14);
+        picked.label = "Lisbon";
+
+        // A cancelled picker may still hand back the model it was showing; the screen must not
+        // take it as a pick.
+        activity.onActivityResult(551, Activity.RESULT_CANCELED, new Intent().putExtra("extra_location_model", picked));
+        // Backing out of the picker delivers no data at all.
+        activity.onActivityResult(551, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), !texts.contains("Lisbon"));
+        assertTrue(texts.toString(), texts.contains("Jazz by the Bay"));
+        String kept = ((FbSharedPreferences) ServiceLocator.getInstance(34166, ServiceLocator.get(activity)))
+                .BLl(SocalPrefKeys.PICKED_LOCATION, "");
+        assertTrue(kept, !kept.startsWith("38.72,-9.14,"));
+    }
+
+    @Test
     public void theHeadersLocationOpensTheLocationPickerForTheScreensResult() throws Exception {
         SocalMainActivity activity = open();
         SocalLocation picked = SocalLocation.A00(Constants2.PICKED, 38.72, -9.14);
@@ -249,6 +272,23 @@
         }
 
         assertEquals(2, fragment.pageController.drawerStack.size());
+    }
+
+    @Test
+    public void aCancelledTypeaheadOpensNoDrawer() throws Exception {
+        SocalMainActivity activity = open();
+        SocalMainFragment fragment = (SocalMainFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        // Leaving the typeahead without a pick returns RESULT_CANCELED with no data; the same idle
+        // passes as a real pick give a wrongly started fetch time to land.
+        activity.onActivityResult(552, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(1, fragment.pageController.drawerStack.size());
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -324,6 +364,25 @@
     }
 
     @Test
+    public void aCancelledListCreationOpensNoDrawer() throws Exception {
+        SocalMainActivity activity = open();
+        SocalMainFragment fragment = (SocalMainFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        ArrayList<View> lists = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(lists, "Lists", View.FIND_VIEWS_WITH_TEXT);
+        lists.get(0).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(554, started.requestCode);
+
+        // Backing out of list creation answers the same request with no data.
+        activity.onActivityResult(554, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, fragment.pageController.drawerStack.size());
+        assertTrue(texts(activity).toString(), texts(activity).contains("Jazz by the Bay"));
+    }
+
+    @Test
     public void theCalendarDrawerShowsTheCalendarWithTheViewersUpcomingEvents() throws Exception {
         SocalMainActivity activity = open();
 
